The reminder table only ever grows. Every push notification adds a row, and rows go away only when the user clears a whole category or when an entity is deleted on the server. Over time a busy account builds up thousands of old, already-read reminders. Every fetch and count then scans them, and the detail screens list them all.

Each type should keep a bounded number of reminders per user. When a type goes over the limit, its oldest reminders should be dropped, read ones before unread ones. Databases that are already oversized should be brought back within the limit too.

Today the class stores every reminder it is given. insertEntity writes one row per push, with is_read set to "no". The only ways a row leaves the table are deleteEntityByType, which wipes a whole category for a user, and deleteEntityByTypeAndClassPk, which removes one entity's rows. Nothing ever removes reminders just because they are old. updateReadStatusByType only flips is_read to "yes", so read reminders stay in the table for good. A user who never clears a category keeps every contract or audit reminder ever pushed. fetchEntityByType then returns all of them in _id order, and each count and fetch filters over the whole pile.

The missing piece is a retention limit. I want a fixed ceiling per type and per user, because every query in the class except isIn is already scoped by that pair. Each detail screen shows one type for the logged-in user, and the message fragment previews one type at a time. A global limit would let one noisy category push out another category's reminders, which is not what a user would expect. So the limit is per (type, user_id), and I set it as a constant of 200 rows. I make it public so a screen can say how much history is kept.

When a type is over the limit, I have to decide which rows to drop. The table has no reliable time column. create_date is free text produced elsewhere, and the fetch methods already sort by _id because that follows insertion order. So "oldest" here means lowest _id, which matches what the two fetch methods call oldest. I drop read rows before unread ones, because a read reminder has already done its job. Only when the read rows are not enough do I drop the oldest remaining rows whatever their status. Without that fallback, a user who never opens a category would still grow without bound, and the limit would be meaningless.

The deletion itself is one statement per pass: db.delete with an _id IN subquery that selects the matching _id values ordered ascending with a LIMIT. SQLite accepts ORDER BY and LIMIT inside the subquery, and this avoids reading ids into Java and deleting them one at a time. The LIMIT value is an int computed in the class, so I concatenate it into the SQL. The type, user and status values stay bound as arguments, the same as every other query here. A private helper builds the WHERE clause with or without the is_read condition, so the read-first pass and the any-status pass share the code. db.delete returns the number of rows removed. The first pass uses that to know how many rows the second pass still has to remove.

Trimming a single type needs the current size first. DatabaseUtils.queryNumEntries is already used for that in isIn and getCountByIsRead, so I reuse it with the type and user filter. The excess is the count minus the limit. At zero or below, nothing happens and the method returns 0. The public trim method returns the number of rows deleted, which a test can assert on directly.

The natural place to enforce the limit is right after a successful insert, because that is the only way a type can grow. The present code ignores the return value of db.insert. I now keep it and trim only when it is not -1. A failed insert adds nothing, so there is nothing to trim. I also skip trimming when type or userId is null. The selection arguments of queryNumEntries and delete reject null values, and a row stored with a null type or user can never be matched by any of the type-and-user queries anyway. The trim runs inside a try that catches SQLException and logs it, the same way the two delete methods do. A problem while pruning must not make storing the reminder look like it failed. insertEntity keeps its promise that a failed insert raises nothing, and the comment above the insert needs rewording to say so.

Trimming on insert does not help databases that are already large, because they only shrink by one type at a time as new pushes arrive. So open() also runs a sweep over every type and user. It finds only the groups over the limit with a single GROUP BY type, user_id HAVING COUNT(*) query. The limit goes into that SQL as a literal, not as a bound argument. rawQuery binds its arguments as text, and in SQLite an integer count compared with a text value is always the smaller, so "COUNT(*) > ?" with "200" bound would never match. The query also excludes NULL type or user_id for the same reason as above. I copy the groups into a list and close the cursor before deleting anything, so no rows are deleted while the cursor is still reading them. The sweep is wrapped in a catch for SQLException in open(), because failing to trim must not stop the connection from opening. A table already within the limit costs one grouped scan and returns no groups.

A worked case under the present code: a user has 206 contract reminders with _id 1 to 206, and the ten oldest (1 to 10) are read. A new push adds _id 207. The table holds 207 contract rows, fetchEntityByType returns 207 entries, and getCountByIsRead("no", "contract", user) returns 197. Under the new code the insert succeeds, the count is 207, and the excess is 7. The read pass deletes _id 1 to 7. That reaches the excess, so the second pass does not run. The fetch returns 200 entries starting at _id 8, and the unread count stays 197, because only read rows were removed.

A second case: the same 207 rows, but all unread. Today the badge shows 207. With the limit, the read pass deletes nothing, and the fallback deletes the seven oldest rows, _id 1 to 7. The unread count becomes 200. This is a visible change: the unread badge summed in HomeTabActivity, and the per-type numbers in the message fragment, can no longer exceed the limit per type. I document that on getCountByIsRead so nobody is surprised by it.

isIn also changes meaning slightly. It matches entity, owner and type, and an entity whose rows were all pruned now reads as not stored. If the server pushes the same entity again, it is inserted again. The receivers use isIn only to avoid duplicates among stored rows, so storing a fresh copy of something long gone is reasonable. I note it in the isIn comment. fetchEntityFirstByType still puts the newest reminder at index 0, because each pruning pass removes the lowest _id values it matches and never the highest _id. Its comment gains a note that the list holds at most the limit. Pruning never touches another user's rows, because every delete is filtered by both type and user_id.

Nothing else in the class needs to change. updateStatus, updateReadStatusByType and the two delete methods keep their behaviour and their return values. The schema stays exactly the same: no new column, no index, nothing the chat DAOs sharing the file would notice. The fetch helper still builds EntityRemind the same way. The header and class comments need updating so they describe the new retention rule and no longer suggest rows are removed only per type or per entity.

A test should pin down several things. Inserting one row past the limit leaves exactly the limit. Read rows are dropped before unread ones, even when an unread row is older. When no read rows exist, the lowest _id values go first. Another user's rows and another type's rows are untouched. opening a database seeded beyond the limit brings every group down to it and leaves groups under the limit alone. It should also check that inserting with a null userId still stores the row and does not throw.

@@ -2,7 +2,9 @@
  * Every instance method works through the db field, so open must come before any query and close
  * releases the connection. Rows are added by insertEntity, and isIn lets a caller skip an entity
  * that is already stored. fetch reads them back in either order, and they are counted and marked
- * read by type and user. Rows are removed per type or per entity.
+ * read by type and user. Rows are removed per type or per entity, and each type keeps at most
+ * MAX_REMINDS_PER_TYPE rows per user: the oldest are pruned after an insert, read ones first, and
+ * open trims any type that was already over the limit.
  */
 package com.crm.utils;
 
@@ -25,6 +27,8 @@
  * Keeps the push reminders (contract, customer, announcement, audit, workreport) in the table
  * EntityRemind of the app database DBConstant.DB_NAME, which the chat DAOs share. Every query is
  * filtered by type and user; a reminder is unread ("no") until its category is opened.
+ * The history is bounded: a type holds at most MAX_REMINDS_PER_TYPE reminders for one user, and
+ * older ones are dropped in _id order, the read ones before the unread ones.
  * Usage: new SQliteUtil(context), open(), the queries, close().
  */
 public class SQliteUtil {
@@ -47,6 +51,13 @@
 
 	public static final String READ_NO = "no";
 	public static final String READ_YES = "yes";
+
+	/**
+	 * 每类提醒最多保留条数
+	 * The most reminders kept for one type and one user. Beyond it the oldest rows by _id are
+	 * deleted, read ones first, so the table and every per-type query stay bounded.
+	 */
+	public static final int MAX_REMINDS_PER_TYPE = 200;
 
 	/**
 	 * is_read defaults to "no", so a row starts unread; the AUTOINCREMENT _id records insertion
@@ -83,6 +94,13 @@
 		db = context.openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
 		// IF NOT EXISTS lets this run on every open without touching existing rows.
 		db.execSQL(CREATE_TABLE);
+		// Reminders stored before the limit existed, or while an insert-time trim failed, may
+		// exceed it; bring every type back within it. A failure here must not stop the open.
+		try {
+			trimAll();
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 	/**
@@ -98,6 +116,8 @@
 
 	/**
 	 * 判断该提醒是否已存储
+	 * A reminder pruned for exceeding MAX_REMINDS_PER_TYPE no longer counts as stored, so the
+	 * same entity pushed again is stored again.
 	 * 
 	 * @param entityId 实体ID
 	 * @param ownerId 实体拥有者ID
@@ -115,6 +135,7 @@
 
 	/**
 	 * 插入一条提醒，状态为未读
+	 * After a successful insert the type is trimmed back to MAX_REMINDS_PER_TYPE for this user.
 	 */
 	public void insertEntity(String entityId, String notificationId, String content, String entityName, String type,
 			String createDate, String entityOwnId, String userId) {
@@ -130,13 +151,24 @@
 		// This sets is_read explicitly, although the column default has the same value.
 		values.put(COLUMN_IS_READ, READ_NO);
 		// insert reports failure by returning -1 instead of throwing, so a failed insert raises
-		// nothing here.
-		db.insert(TABLE_NAME, null, values);
+		// nothing here; only a row that was really added can push the type over the limit.
+		long rowId = db.insert(TABLE_NAME, null, values);
+		// Rows without a type or user are never matched by the per-type queries, and null
+		// selection arguments are rejected, so they are not trimmed.
+		if (rowId != -1 && type != null && userId != null) {
+			try {
+				trimByType(type, userId);
+			} catch (SQLException e) {
+				// The reminder is stored; a failed trim is retried by the sweep in open.
+				Log.e(TAG, e.toString());
+			}
+		}
 	}
 
 	/**
 	 * 获取某类型的提醒，最新的在前
 	 * Index 0 is the latest reminder (the preview of the category); an empty list when there are none.
+	 * The list holds at most MAX_REMINDS_PER_TYPE entries, since older ones are pruned.
 	 */
 	public List<EntityRemind> fetchEntityFirstByType(String type, String userId) {
 		// Sorting by _id follows insertion order, not the create_date text.
@@ -154,6 +186,8 @@
 	 * 按已读状态统计某类型的提醒数
 	 * 
 	 * @param isRead "no"为未读
+	 * @return never more than MAX_REMINDS_PER_TYPE, because pruning drops the oldest unread rows
+	 *         too once no read rows are left to drop
 	 */
 	public int getCountByIsRead(String isRead, String type, String userId) {
 		// For example, READ_NO gives the number of this user's reminders of that type that are
@@ -221,6 +255,75 @@
 			Log.e(TAG, e.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * 清理某类型超出上限的提醒
+	 * Deletes this user's oldest reminders of the type until at most MAX_REMINDS_PER_TYPE remain.
+	 * Read reminders go first; only if they are not enough are the oldest unread ones dropped.
+	 * 
+	 * @return 删除的条数
+	 */
+	public int trimByType(String type, String userId) {
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+				COLUMN_TYPE + "=? AND " + COLUMN_USER_ID + "=?", new String[] { type, userId });
+		int excess = (int) (count - MAX_REMINDS_PER_TYPE);
+		if (excess <= 0) {
+			return 0;
+		}
+		// Read reminders have already been seen, so they are the cheapest to lose.
+		int deleted = deleteOldest(type, userId, READ_YES, excess);
+		if (deleted < excess) {
+			// Without this pass a category that is never opened would still grow without bound.
+			deleted += deleteOldest(type, userId, null, excess - deleted);
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清理所有超出上限的提醒
+	 * Trims every type and user that holds more than MAX_REMINDS_PER_TYPE reminders.
+	 * 
+	 * @return 删除的条数
+	 */
+	public int trimAll() {
+		List<String[]> groups = new ArrayList<String[]>();
+		// The limit is written into the SQL: rawQuery binds arguments as text, and an integer
+		// count compared with text is always smaller, so a bound limit would never match.
+		Cursor cursor = db.rawQuery("SELECT " + COLUMN_TYPE + ", " + COLUMN_USER_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_TYPE + " IS NOT NULL AND " + COLUMN_USER_ID + " IS NOT NULL"
+				+ " GROUP BY " + COLUMN_TYPE + ", " + COLUMN_USER_ID
+				+ " HAVING COUNT(*) > " + MAX_REMINDS_PER_TYPE, null);
+		try {
+			while (cursor.moveToNext()) {
+				groups.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} finally {
+			// Closed before deleting, so no rows are removed under an open cursor.
+			cursor.close();
+		}
+		int deleted = 0;
+		for (String[] group : groups) {
+			deleted += trimByType(group[0], group[1]);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes up to limit of the oldest rows (lowest _id) of the type and user; isRead null
+	 * matches any status.
+	 * 
+	 * @return 删除的条数
+	 */
+	private int deleteOldest(String type, String userId, String isRead, int limit) {
+		String where = COLUMN_TYPE + "=? AND " + COLUMN_USER_ID + "=?";
+		String[] args = new String[] { type, userId };
+		if (isRead != null) {
+			where += " AND " + COLUMN_IS_READ + "=?";
+			args = new String[] { type, userId, isRead };
+		}
+		return db.delete(TABLE_NAME, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE "
+				+ where + " ORDER BY " + COLUMN_ID + " ASC LIMIT " + limit + ")", args);
 	}
 
 	/**
